The QR code screen says nothing about what it is doing. When someone sees an endless loading indicator, a missing code, or a title without an application name, the logs cannot tell us whether the string never arrived, arrived empty, or whether the composable was skipped. The one failure path in the loading branch also ends in a bare `throw null` with no explanation. We want the screen to leave enough diagnostics to tell these cases apart, without writing out the QR code string itself, staying quiet in normal use, and leaving what is displayed unchanged.

Both composables decide what to do in silence. `composer.X` answers whether the body runs, and that answer goes straight into an `if`, so nobody can later tell a pass that ran from one that was skipped. Inside `ShowQrCodeContent` the next decision, loading indicator or QR code, hangs on `str == null` and is equally silent. From outside, a string that never arrives and a string that arrived but was skipped look the same: the indicator stays on the screen.

The change bits are the reason a pass is skipped, so they are the fact most worth recording. The comment above the content check already works one case through: `i = 0` with an unchanged string gives 50, and `50 & 19` is 18, so `X` receives false. Today that arithmetic can only be redone by hand or in a debugger. I want a message to state the result: with those bits, if `X` returns false, it reads "ShowQrCodeContent: skipped, lowest bit 0, str unchanged".

When the string does change from null to, say, 40 characters, `i2` is 4 plus 48, so 52, and `52 & 19` is 16, which differs from 18. `X` receives true. Under the present lines the QR branch is taken without a trace. Under the new lines, if the body runs, two messages appear: "ShowQrCodeContent: runs body, lowest bit 0, str changed" and "ShowQrCodeContent: showing QR code, string length 40".

The screen function has three arguments, and the mask 147 with the pattern 146 covers them together. With everything unchanged, `i2` is 146 and every pair decodes to unchanged. With `i2` at 148, only the state pair differs: `148 & 147` is 144, so `X` receives true and the message names state as changed and the other two as unchanged. Shifting by three bits per argument moves masks 48 and 384 down onto 6, so one small decoder serves all of them.

I keep the result of `composer.X` in a local and branch on that. The call probably influences the composer, so it must happen exactly once, at the same point and with the same arguments. Logging inside each branch would avoid the local, but it would need a second message next to each `composer.a0()` call and would spread one fact over two places. A single line after the decision covers both outcomes and cannot drift apart.

The lowest bit goes into the message because it is the first argument to `X`. The node that hosts the screen passes `(iChanged << 6) & 896`, which leaves that bit clear, while the wrapper that reruns the screen passes its flags through `r_2.L(changed | 1)`. That probably keeps the bit set, so it should help separate a rerun of the scope from a call by the parent. I report it as a plain number and do not claim a meaning in the text.

The string is what a scanner reads in order to link a device, so it has no place in a log. Its length is enough to distinguish the interesting cases. For the same reason I do not print the state object: its text form may well contain the same string. The decoded change bits say whether the state changed, and for a question about stuck or skipped passes that is what matters.

An empty string deserves more than a debug line. It is not null, so it passes the loading check and goes on to `SharedUtils.QrCodeContent`, where it probably cannot give a usable code. I raise that to a warning but keep the branch as it is; treating empty as still loading would change what the user sees, and that is a separate decision. The application name gets the same care: if it is null or empty, the title and the content lambda both receive that value, so a warning belongs right after it is read. The check tests for null first, so it adds no exception of its own.

The failure path is the weakest spot. When `composer.a` is null, the code calls `r_2.z()` and then reaches `throw null`, which by itself gives a `NullPointerException` with no message. I log at severe before `r_2.z()`, because that call may itself throw and anything after it could be lost. The message names the loading box and the composite key hash. The call and the throw stay, so whoever catches the exception today gets the same one.

For the levels, a composable may run many times during one visit, so the pass and branch messages are at fine, and the message text is only built when that level is enabled. What remains in normal use is a level check and a small argument array per pass. Warnings and the severe message go out under the usual defaults. I take `java.util.logging` because it is in the standard library and needs nothing new in the build. One logger named "showqrcode" lets somebody switch on this screen alone.

There are limits to note. A warning for an empty string or name repeats each time the body runs, which I accept since neither should occur in a healthy build. The decoder spells out 2 and 4 and prints any other value as raw bits, so a caller that sets both bits of a pair gets "bits 6" instead of a misleading word. The modifier in `ShowQrCodeContent` is left out of the message because 48 is always added there and would say nothing.

A test can attach a handler to the logger at fine and check the text for flags 50, 52, 146 and 148, the three outcomes for null, empty and filled strings, and that a recognisable sample string never appears in any record. It should also check that at the default level a null or filled string yields no record, while an empty one yields exactly one warning per run of the body. The signatures of the two public functions stay the same, so callers need nothing new.

@@ -5,7 +5,9 @@
  * built from the state and that name. ShowQrCodeContent shows a LoadingIndicator in a box while
  * its string is null; otherwise it passes the string to SharedUtils.QrCodeContent. Both functions
  * run their body only when composer.X returns true, call composer.a0 otherwise, and then register
- * a lambda with their arguments on the scope returned by composer.v.
+ * a lambda with their arguments on the scope returned by composer.v. What they decide is logged
+ * to the "showqrcode" logger: passes and branches at FINE, empty inputs as warnings. The QR code
+ * string itself is never logged, only its length.
  */
 package showqrcode;
 
@@ -21,6 +23,8 @@
 import app.helpers.m0_2;
 import hb0.k_2;
 import io.c0mmun1cate.android.v01ce.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.push.c2_2;
 import app.push.f3_2;
 import app.push.j0_2;
@@ -32,7 +36,57 @@
 import z3.q_2;
 
 public abstract class ShowQrCodeScreenKt {
+    // All diagnostics of the QR code screen go to this one logger.
+    private static final Logger LOGGER = Logger.getLogger("showqrcode");
+
     public static final t3.d_2 ShowQrCodeLambda = new t3.d_2(1588360903, new LambdaBody(7), false);
+
+    /**
+     * Logs whether a composable runs its body or is skipped in this pass. Every argument has a bit
+     * pair in flags: the first one named sits under mask 6, the next under 48, the third under 384.
+     * The level is FINE because passes can be frequent.
+     */
+    private static void logPass(String composable, boolean runsBody, int flags, String... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(composable);
+        message.append(runsBody ? ": runs body" : ": skipped");
+        message.append(", lowest bit ").append(flags & 1);
+        for (int slot = 0; slot < arguments.length; slot++) {
+            message.append(", ").append(arguments[slot]).append(' ');
+            message.append(describeChangeBits(flags >> (slot * 3)));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Expects the pair shifted down to mask 6. Anything but 2 or 4 was set that way by the caller
+    // and is printed as it stands.
+    private static String describeChangeBits(int bits) {
+        switch (bits & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "bits " + (bits & 6);
+        }
+    }
+
+    /**
+     * Logs what ShowQrCodeContent is about to show. The string is what another device scans, so
+     * only its length is written. An empty string is not null and therefore goes to the QR code
+     * branch, which is worth a warning.
+     */
+    private static void logContent(String str) {
+        if (str == null) {
+            LOGGER.fine("ShowQrCodeContent: no string yet, showing loading indicator");
+        } else if (str.isEmpty()) {
+            LOGGER.warning("ShowQrCodeContent: showing QR code for an empty string");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShowQrCodeContent: showing QR code, string length " + str.length());
+        }
+    }
 
     public static final void ShowQrCodeContent(String str, q_2 modifier2, app.push.Composer composer, int i) {
         composer.j0(-1833085130);
@@ -40,8 +94,11 @@
         // bits 6 clear, and 48 is always added. For example, i = 0 with an unchanged string gives
         // 50, and 50 & 19 = 18, so X receives false.
         int i2 = ((i & 6) == 0 ? (composer.g(str) ? 4 : 2) | i : i) | 48;
-        if (composer.X(i2 & 1, (i2 & 19) != 18)) {
+        boolean runsBody = composer.X(i2 & 1, (i2 & 19) != 18);
+        logPass("ShowQrCodeContent", runsBody, i2, "str");
+        if (runsBody) {
             modifier2 = n_2.k;
+            logContent(str);
             if (str == null) {
                 // No data yet: a box holding a loading indicator
                 composer.h0(1070166088);
@@ -53,6 +110,9 @@
                 // When composer.a is null, r_2.z is called and the branch ends with throw null,
                 // never reaching the layout steps.
                 if (composer.a == null) {
+                    // Logged first, since nothing after r_2.z is certain to run.
+                    LOGGER.severe("ShowQrCodeContent: composer.a is null, cannot lay out the loading box"
+                            + " (composite key hash " + compositeKeyHash + ")");
                     r_2.z();
                     throw null;
                 }
@@ -108,10 +168,16 @@
         }
         // 146 is 2 | 16 | 128, the pattern where nothing changed. With i = 0 and nothing changed,
         // i2 = 146 and 146 & 147 = 146, so X gets false.
-        if (composer.X(i2 & 1, (i2 & 147) != 146)) {
+        boolean runsBody = composer.X(i2 & 1, (i2 & 147) != 146);
+        logPass("ShowQrCodeScreen", runsBody, i2, "state", "onBackClick", "modifier2");
+        if (runsBody) {
             // The application name is used twice: as the format argument for the title resource,
             // and again in the content lambda next to the state.
             final String deviceName = ((BuildMeta) composer.k(ColorAliasesScreen.screenLayoutDefaults)).applicationName;
+            if (deviceName == null || deviceName.isEmpty()) {
+                LOGGER.warning("ShowQrCodeScreen: application name is "
+                        + (deviceName == null ? "null" : "empty") + ", title and content will lack it");
+            }
             String strStringResource = eg.b_2.Z(R.string.screen_link_new_device_mobile_title, new Object[]{deviceName}, composer);
             // (i2 & 896) keeps modifier2's bits where they are. (i2 << 9) & 57344 moves
             // onBackClick's 32/16 to 16384/8192, and 12582912 is added as a constant.
